Saving tracked changes breaks on revision dates that are not full timestamps. A date without a time, such as 2009-03-04, throws, as does malformed text or an author recorded with no date. Impossible days and years the DTTM value cannot hold are packed as if valid.

A date with no usable time should be saved as midnight of that day. A date that is absent, unreadable, impossible or outside 1900–2411 should count as no date: a standalone date entry is left out, while an author entry is still written with a zero date. Full valid timestamps must produce the same bytes as today.

Two methods turn a revision date string into a DTTM value, dumpDttmRMark and dumpPropRMarkOperand, and both do it with the same run of substring calls. Year comes from positions 0 to 4, month from 5 to 7, day from 8 to 10, hour from 11 to 13 and minute from 14 to 16. All five are taken unconditionally and fed through Integer.valueOf, so the code only works when the string is at least sixteen characters long and has digits in every one of those places.

The simplest input that breaks this is a plain calendar date. For "2009-03-04" the first three substrings succeed, then substring(11, 13) runs on a string of length 10 and throws StringIndexOutOfBoundsException. The day is perfectly well known at that point; only the time is missing. Since these methods run while a document is being written, the exception probably ends the whole save over one revision mark.

The second weakness is in dumpPropRMarkOperand alone. It checks that the author property exists and then calls getValue on the date property without checking that one. A formatting change that records who made it but not when therefore ends in a NullPointerException. An author without a date is incomplete information, but it is still worth saving.

The third is quieter. Nothing checks that the numbers make a date. "2009-02-30T05:06" hands day 30 and month 2 straight to DTTM.getArray, and "1899-12-31T05:06" hands it a year offset of -1. In the Word binary format the DTTM is a 32-bit packed value whose year field is nine bits wide, counted from 1900, so it holds 1900 to 2411. A negative or oversized offset probably spills into neighbouring fields, which would yield a wrong date with no sign of trouble.

All of this comes from the same place: the conversion assumes its input and is written out twice. I want one conversion, toDttm, that takes the StringProperty and always returns an int, with a NO_DATE result of zero for anything that does not amount to a date. The format reads an all-zero DTTM as no date, and a real date can never collide with it, because its day and month are at least 1.

The two callers need different answers to NO_DATE. dumpDttmRMark writes an entry consisting only of the operand code and the date, and it already writes nothing when the property is absent. An unreadable date carries no more information than an absent one, so leaving the entry out fits. dumpPropRMarkOperand writes a length byte of 7 that covers a flag byte, a zero short and the four date bytes. Those four bytes cannot be dropped without contradicting the length, so there the zero goes out and the author entry keeps its shape.

I considered catching NumberFormatException and StringIndexOutOfBoundsException around the existing parsing. That would stop the crashes, but it would lose the day in "2009-03-04" just because the hour is missing, and it would let February 30 through. A strict SimpleDateFormat pattern is the other obvious candidate. The present code never looks at the separators, though, so a string like "2009/03/04 05:06" converts today, and a fixed pattern would start rejecting it. Keeping the fixed positions and checking each field is the compatible route.

For that I need a small reader, readDateField, which returns -1 when the string ends before the field does or when a character in it is not a digit. It uses Character.digit with radix 10, which recognises the same decimal digits Integer.valueOf does. The one difference is a sign: Integer.valueOf can accept "+3" as a month on newer Java versions, whereas the reader refuses it. No sensible date has a sign there, so I am happy with that.

The date part has to be right as a whole. Year must lie between 1900 and 2411, month between 1 and 12, and day between 1 and the length of that month. I take the month length from GregorianCalendar through getActualMaximum, so leap years need no table of my own. The order of the checks matters: the calendar is only built after year and month have passed, so it never gets a -1 from the reader.

The time part is more forgiving. If hour or minute is missing, not numeric or out of range, both become zero and the date stands. I reset them together, because keeping the hour from "05:xx" would claim a precision the text does not support. One consequence is that "2009-03-04T24:00" becomes midnight at the start of March 4 and not at its end. Rolling over to the next day would be possible, but it is a rare notation and does not justify extra date arithmetic here.

Take a full timestamp first. "2009-03-04T05:06:00Z" gives minute 6, hour 5, day 4, month 3, year offset 109 and weekday 3, since that day is a Wednesday and dayForWeek counts from Monday as 1. Under the new code DTTM.getArray receives those same six numbers in the same order, so the bytes do not move. The weekday still comes from dayForWeek with a string rebuilt from the same three substrings.

Now the failing inputs. "2009-03-04" throws today; afterwards it yields minute 0 and hour 0 with the same day, month, year offset and weekday. "2009-02-30T05:06" is packed with day 30 today; afterwards it is NO_DATE, so dumpDttmRMark writes nothing and dumpPropRMarkOperand writes its operand, then 7, 1, a zero short and a zero int. An author with no date property gives that same entry where it now throws.

The span saver calls both methods with its own property ids, and neither signature changes, so it needs no adjustment. What it can notice is that bad dates no longer surface as exceptions. I think that is right for an output routine, because it has no way to repair the document, and a missing date harms a reader much less than a failed save. The new helpers stay private and static, so nothing leaks into the subclasses.

Tests should pin the bytes for a full timestamp through both methods, ideally captured from the present code, since that is the compatibility promise. After that come a date-only string, a bad minute, February 29 in 2008 and in 2009, the years 1899, 1900, 2411 and 2412, and text with letters in the month. For the author entry, a missing date should give the full-length operand with four zero bytes, and for the standalone entry an unreadable date should leave the buffer empty.

@@ -4,7 +4,8 @@
  * present, they write the two-byte operand code and then its operand bytes. Output builds up in
  * _byteArray in call order and is read back with getBufferAsByteArray. Colors are reordered from
  * ARGB to a byte-swapped layout, with 0xFF000000 standing for auto, and date strings are turned
- * into a DTTM value using dayForWeek for the weekday.
+ * into a DTTM value using dayForWeek for the weekday. A date without a usable time counts as
+ * midnight, and a date that is missing, unreadable, impossible or out of range counts as no date.
  */
 package com.lanrobex.office.wio.convert.doc.model;
 
@@ -21,12 +22,29 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Properties output methods.
  * 给属性值生成sprm的方法。
  */
 public class PropertySaver {
+
+	/**
+	 * The DTTM value that stands for no date. A real date never packs to zero, because its day
+	 * and month are at least 1.
+	 */
+	private static final int NO_DATE = 0;
+
+	/**
+	 * The year that DTTM counts from.
+	 */
+	private static final int DTTM_MIN_YEAR = 1900;
+
+	/**
+	 * The last year that fits, as the offset from 1900 has nine bits.
+	 */
+	private static final int DTTM_MAX_YEAR = DTTM_MIN_YEAR + 511;
 
 	/**
 	 * Every dump method appends to this single buffer, so entries appear in exactly the order the
@@ -237,24 +255,9 @@
 
 	protected void dumpDttmRMark(ElementProperties element, int elementID,
 			int id) {
-		if (element.getProperty(elementID) != null) {
-			// The string must hold year, month, day, hour and minute at fixed positions 0-4, 5-7,
-			// 8-10, 11-13 and 14-16. A shorter string throws StringIndexOutOfBoundsException, and
-			// non-digits throw NumberFormatException.
-			String strDate = ((StringProperty) element.getProperty(elementID))
-					.getValue();
-			String year = strDate.substring(0, 4);
-			String month = strDate.substring(5, 7);
-			String day = strDate.substring(8, 10);
-
-			//把日期字符串转换为DTTM类型
-			String hour=strDate.substring(11, 13);
-			String minute=strDate.substring(14,16);
-			int wdy=dayForWeek(year+"-"+month+"-"+day);
-			// The year is passed as an offset from 1900, together with the weekday from
-			// dayForWeek.
-			int val=DTTM.getArray(Integer.valueOf(minute),Integer.valueOf(hour), 
-					Integer.valueOf(day), Integer.valueOf(month), Integer.valueOf(year)-1900,wdy);
+		final int val = toDttm((StringProperty) element.getProperty(elementID));
+		// The entry holds nothing but the date, so without a usable date it is left out.
+		if (val != NO_DATE) {
 			_byteArray.putShort((short) id);
 			_byteArray.putInt(val);
 		}
@@ -264,21 +267,11 @@
 			int elementAuthor, int elementDate, int id) {
 		StringProperty name = (StringProperty) element
 				.getProperty(elementAuthor);
-		// Only the author property gates output; if the author is set but the date property is
-		// missing, the next line throws NullPointerException.
+		// Only the author property gates output. The date is a fixed part of the operand, so its
+		// four bytes are written as NO_DATE when there is no usable date.
 		if (name != null) {
-			String strDate = ((StringProperty) element
-					.getProperty(elementDate)).getValue();
-			String year = strDate.substring(0, 4);
-			String month = strDate.substring(5, 7);
-			String day = strDate.substring(8, 10);
-			
-			//把日期字符串转换为DTTM类型
-			String hour=strDate.substring(11, 13);
-			String minute=strDate.substring(14,16);
-			int wdy=dayForWeek(year+"-"+month+"-"+day);
-			int val=DTTM.getArray(Integer.valueOf(minute),Integer.valueOf(hour), 
-					Integer.valueOf(day), Integer.valueOf(month), Integer.valueOf(year)-1900,wdy);
+			final int val = toDttm((StringProperty) element
+					.getProperty(elementDate));
 			
 			// The length byte 7 covers the byte 1, the zero short and the four-byte date value
 			// written after it.
@@ -289,6 +282,54 @@
 			_byteArray.putInt(val);
 		}
 	}
+
+	/**
+	 * Converts a revision date to a DTTM value.
+	 * 把日期字符串转换为DTTM类型
+	 * 
+	 * The string holds year, month, day, hour and minute at the fixed positions 0-4, 5-7, 8-10,
+	 * 11-13 and 14-16; the separators between them are not checked.
+	 * 
+	 * @param prop
+	 *            the date property, may be null.
+	 * @return the DTTM value, or NO_DATE if the date is missing, unreadable, impossible or
+	 *         outside the years that DTTM can hold.
+	 */
+	private static int toDttm(StringProperty prop) {
+		final String strDate = prop == null ? null : prop.getValue();
+		if (strDate == null) {
+			return NO_DATE;
+		}
+
+		final int year = readDateField(strDate, 0, 4);
+		final int month = readDateField(strDate, 5, 7);
+		final int day = readDateField(strDate, 8, 10);
+		if (year < DTTM_MIN_YEAR || year > DTTM_MAX_YEAR || month < 1
+				|| month > 12) {
+			return NO_DATE;
+		}
+		// Calendar counts months from 0.
+		final int daysInMonth = new GregorianCalendar(year, month - 1, 1)
+				.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (day < 1 || day > daysInMonth) {
+			return NO_DATE;
+		}
+
+		int hour = readDateField(strDate, 11, 13);
+		int minute = readDateField(strDate, 14, 16);
+		// The day is still good without a usable time, so it is kept with midnight.
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			hour = 0;
+			minute = 0;
+		}
+
+		final int wdy = dayForWeek(strDate.substring(0, 4) + "-"
+				+ strDate.substring(5, 7) + "-" + strDate.substring(8, 10));
+		// The year is passed as an offset from 1900.
+		return DTTM.getArray(minute, hour, day, month, year - DTTM_MIN_YEAR,
+				wdy);
+	}
+
 	/**
 	 * 根据给定的时间，计算星期
 	 * @param pTime 时间
@@ -314,6 +355,33 @@
 	     }
 	     return dayForWeek;
 	}
+
+	/**
+	 * Reads one numeric field of a date string.
+	 * 
+	 * @param strDate
+	 *            the date string.
+	 * @param start
+	 *            the position of the first digit.
+	 * @param end
+	 *            the position after the last digit.
+	 * @return the number, or -1 if the string ends too early or the field is not all digits.
+	 */
+	private static int readDateField(String strDate, int start, int end) {
+		if (strDate.length() < end) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = start; i < end; i++) {
+			final int digit = Character.digit(strDate.charAt(i), 10);
+			if (digit < 0) {
+				return -1;
+			}
+			value = value * 10 + digit;
+		}
+		return value;
+	}
+
 	protected void dumpSHDOperand(ElementProperties element, int shadePercent,
 			int foreColor, int backColor, int id) {
 		int foreGroundColor = -1;
